When the menu list is built from visible items only, it can leave out the wrong entry. The index of the current item is found in the full item list but then applied to the shorter visible one. A hidden item ahead of the current one makes the list show the current item and drop another, and a hidden current item costs the list an unrelated row. The list should omit exactly the current item when it is among the items on show, and omit nothing otherwise, with count, items and group dividers agreeing. Lists built from the full item list must behave as they do now.

The adapter leaves one entry out of the list, and it does so by index. syncCheckedPosition looks up currentItem by identity and stores where it found it in checkedPosition; getItem adds one to any row at or past that index, and getCount subtracts one from the size whenever the index is not negative. That scheme only works if the index and the rows refer to the same list.

They do not always. The search calls refreshItems and walks menuModel.items unconditionally. getItem and getCount, on the other hand, choose their list from includeHidden: the refreshed full list when it is true, and getVisibleItems when it is false. So with includeHidden false, an index measured in one list is applied to another, which is probably shorter and in the same order.

Take four items A, B, C and D, where A is hidden, C is the current item and includeHidden is false. The search finds C at index 2 of the full list. The visible list is B, C, D, so getCount gives 2. Row 0 reads B, and row 1 is below 2, so it reads index 1, which is C. The item that should be missing is on show, and D cannot be reached. Measured in the visible list the index is 1: the count is still 2, row 0 reads B, and row 1 steps to index 2 and reads D.

The second failure is the current item itself being hidden. With A hidden and current, followed by visible B and C, the present search stores 0. The visible list has two entries, yet getCount answers 1, and row 0 steps to index 1 and reads C, so B is lost although nothing needs leaving out. If A is the only item, the visible list is empty and getCount answers -1, which no list can use. Searching the visible list finds no match in either case, stores -1, and gives counts of 2 and 0.

The root of this is that the choice of list is written out separately in getItem and in getCount, while the search makes no choice at all. Correcting only the search with a third copy of the branch would cure the symptom, but would leave three places that must stay in step. I prefer one private method, getSourceItems, that makes the choice, with the search, the count and the row lookups all reading from it. An index found there then fits wherever it is used.

Another route is to keep the index in terms of the full list and translate it on every visible lookup. That means walking both lists together and still handling a current item with no visible counterpart, all to preserve a number the rows cannot use directly. Measuring it in the list it is applied to is simpler, and the loop already does the right thing once it is handed the right list.

I also consider dropping checkedPosition and comparing each item with currentItem on every lookup. That would make the omitted row follow currentItem the moment it changes, rather than when the index is next synchronised. List widgets expect the data behind them to change together with a notification, so I keep the stored index and its timing. What changes is which list it describes, not when it is computed.

The step over the omitted item moves into a helper, itemAtRow, which takes the list as an argument. getItem becomes a call to it with a fresh source list. The condition is the same as today's: only a non-negative checkedPosition with a row at or past it adds one. With checkedPosition 2, rows 0 and 1 still read items 0 and 1, and row 2 still reads item 3.

getView rests on the same mapping, because the group divider compares a row with the one above it. At present it goes through getItem for the row, again for the row above, and once more to fill the view, and each of those picks a list anew. Fetching the source once per row and passing it to itemAtRow and to a small startsNewGroup helper means the divider and the content come from one list. It also spares repeated refreshes, though that is a side benefit and not the reason.

The divider is a visible part of the bug too. Suppose in the first example B and D have group id 1 and C has 2. Today row 1 is C, so with dividers enabled it gets one above it. Once row 1 is D, both ids are 1 and there is none. The first row still never has a divider: startsNewGroup returns false for any row below 1, which replaces the present trick of comparing the first row with itself. shouldShowDividers remains a precondition.

For includeHidden true I expect the same results throughout. The source is still menuModel.items after refreshItems, so the search, the count and the lookups see what they see now. A null currentItem still skips the search and gives -1 in either mode. One difference lies in the visible-only mode: a search there no longer calls refreshItems. That call happens today only when there is a current item, so nothing should lean on it, but it is worth checking that getVisibleItems does not depend on it.

checkedPosition is a public field, so its meaning matters beyond the arithmetic. It keeps its name, its type and -1 for nothing to omit, but in visible-only mode it now holds an index into the visible items. Any code outside that reads it against the full list would need checking. HoverMenuListView checks a position against getCount and then calls getItem with it; both keep their signatures, so it simply receives the item that belongs to the row.

The comments have to move with the behaviour. The class description says the list always shows one row fewer than there are items, which is wrong when there is no current item and would also be wrong when that item is hidden. The text on syncCheckedPosition names the full item list as the place it searches. Both should speak of the list the rows come from, and the field descriptions should say that checkedPosition refers to that list, since this shared frame of reference is exactly what is easy to lose.

A test should pin down the visible-only mode with a hidden item ahead of the current one, asserting the exact sequence of items and not only the count, because the count is 2 both before and after in my first example. It should also cover a hidden current item, including the case where nothing is visible and the count must be 0. A divider case with group ids 1, 2, 1 and the middle item current should expect no divider. Finally, the same menus with includeHidden true should give the full list minus the current item, to guard the mode that already works.

@@ -1,8 +1,10 @@
 /*
  * Feeds a menu's items into a list while leaving out the entry that is the menu's current item.
- * syncCheckedPosition finds that entry's index, and getCount and getItem both step around it, so
- * the list shows one row fewer than there are items. Each row is a ListMenuItemView inflated from
- * itemLayout, with a group divider where the group id differs from the row above.
+ * The rows come from one source list, chosen by includeHidden. syncCheckedPosition finds the
+ * current item's index in that same list, and every row lookup steps around it, so the list shows
+ * one row fewer than the source when the source holds the current item, and all of it otherwise.
+ * Each row is a ListMenuItemView inflated from itemLayout, with a group divider where the group id
+ * differs from the row above.
  * notifyDataSetChanged finds the skipped index again before the list redraws.
  */
 package unnamed;
@@ -21,12 +23,13 @@
     public final int itemLayout;
     public boolean forceShowIcon;
     /**
-     * When true, rows come from the full refreshed item list; otherwise they come from
-     * getVisibleItems.
+     * When true, the source list is the full refreshed item list; otherwise it is what
+     * getVisibleItems returns. The rows and checkedPosition both refer to that list.
      */
     public final boolean includeHidden;
     /**
-     * Index of the item to leave out, or -1 when none; set by syncCheckedPosition.
+     * Index, in the source list the rows come from, of the item to leave out. It is -1 when there
+     * is no current item or the source does not hold it. Set by syncCheckedPosition.
      */
     public int checkedPosition;
     public final LayoutInflater inflater;
@@ -41,15 +44,14 @@
     }
 
     /**
-     * Looks for the exact object held as currentItem (by identity, not equals) in the refreshed
-     * full item list, and the first match sets checkedPosition. A null current item or no match
-     * gives -1.
+     * Looks for the exact object held as currentItem (by identity, not equals) in the list the
+     * rows come from, and the first match sets checkedPosition. A null current item or no match
+     * gives -1, so a hidden current item takes no row away from a list of visible items.
      */
     public void syncCheckedPosition() {
         Entity currentItem = menuModel.currentItem;
         if (currentItem != null) {
-            menuModel.refreshItems();
-            ArrayList items = menuModel.items;
+            ArrayList items = getSourceItems();
 
             int size = items.size();
 
@@ -65,35 +67,53 @@
         checkedPosition = -1;
     }
 
+    /**
+     * The list the rows are drawn from, before the current item is left out.
+     */
+    private ArrayList getSourceItems() {
+        if (includeHidden) {
+            menuModel.refreshItems();
+            return menuModel.items;
+        }
+
+        return menuModel.getVisibleItems();
+    }
+
+    /**
+     * Maps a row to its item by stepping over the skipped one. With checkedPosition 2, rows 0 and
+     * 1 read items 0 and 1, and row 2 reads item 3.
+     */
+    private Entity itemAtRow(ArrayList items, int row) {
+        int index = row;
+        if (checkedPosition >= 0 && row >= checkedPosition) {
+            index = row + 1;
+        }
+
+        return (Entity) items.get(index);
+    }
+
+    /**
+     * Tells whether a row's group id differs from that of the row above it. The first row has no
+     * row above, so it never gets a divider.
+     */
+    private boolean startsNewGroup(ArrayList items, int row) {
+        if (row < 1) {
+            return false;
+        }
+
+        int groupId = itemAtRow(items, row).groupId;
+        int groupIdAbove = itemAtRow(items, row - 1).groupId;
+        return groupId != groupIdAbove;
+    }
+
     @Override
     public Entity getItem(int position) {
-        ArrayList items;
-        if (includeHidden) {
-            menuModel.refreshItems();
-            items = menuModel.items;
-        } else {
-            items = menuModel.getVisibleItems();
-        }
-
-        // Maps a row to an item index by stepping over the skipped item. With checkedPosition 2,
-        // rows 0 and 1 read items 0 and 1, and row 2 reads item 3.
-        int i = this.checkedPosition;
-        if (i >= 0 && position >= i) {
-            position = position + 1;
-        }
-
-        return (Entity) items.get(position);
+        return itemAtRow(getSourceItems(), position);
     }
 
     @Override
     public int getCount() {
-        ArrayList items;
-        if (includeHidden) {
-            menuModel.refreshItems();
-            items = menuModel.items;
-        } else {
-            items = menuModel.getVisibleItems();
-        }
+        ArrayList items = getSourceItems();
 
         // Hides one row when an item is skipped, so five items give a count of four.
         if (this.checkedPosition < 0) {
@@ -110,35 +130,22 @@
 
     @Override
     public View getView(int position, View view, ViewGroup group) {
-        boolean groupDivider = false;
         if (view == null) {
             view = inflater.inflate(itemLayout, group, false);
         }
 
-        int groupId = getItem(position).groupId;
-        int groupId2;
-        // The first row is compared with itself, so it never gets a divider.
-        if (position - 1 >= 0) {
-            groupId2 = getItem(position - 1).groupId;
-        } else {
-            groupId2 = groupId;
-        }
-
+        // One list serves the whole row, so its divider and its content always agree.
+        ArrayList items = getSourceItems();
         ListMenuItemView listMenuItemView = (ListMenuItemView) view;
 
-        if (menuModel.shouldShowDividers()) {
-            if (groupId != groupId2) {
-                groupDivider = true;
-            }
-        }
-
+        boolean groupDivider = menuModel.shouldShowDividers() && startsNewGroup(items, position);
         listMenuItemView.setGroupDividerEnabled(groupDivider);
         MenuItemDataHolder menuItemDataHolder = (MenuItemDataHolder) view;
         if (this.forceShowIcon) {
             listMenuItemView.setForceShowIcon(true);
         }
 
-        menuItemDataHolder.setItemData(getItem(position));
+        menuItemDataHolder.setItemData(itemAtRow(items, position));
         return view;
     }
 
